The red-packet dialog spells out its opened state twice, once after a result arrives and once for a packet with status 2, and the two versions already differ on whether the open button stays clickable. The avatar loading is also written twice around a scheme check that tests the same thing two ways, one status branch does nothing, and bare status numbers need decoding. Please simplify this so each rule lives in one place and the next change cannot miss a copy. What users see, and what callers get from the existing methods, must stay the same.

The core of the problem is the opened state. When `changeData` finishes, it hides `imgSplite`, sets `isOpen`, shows `tvTip2` and makes the button unclickable. When `setPkgStatus` finds status 2, it hides the same button, shows the same link and sets the same flag, but leaves clickability alone. The comment there even says that it gives the same opened state as `changeData`. A comment promising that two blocks agree is a weak substitute for one block.

The field comment on `isOpen` shows the same strain, since it has to list both places that set the flag. The flag gates the detail link, so a future path that shows `tvTip2` and forgets `isOpen` would give a visible link that does nothing. I want the visibility changes and the flag to travel together, in a private `showOpened` that both public methods call. The field comment can then name a single writer.

The only real decision in merging them is `setClickable(false)`. I put it into the shared method, so the status 2 path gains it. The button is already `GONE` at that point, so normally nobody can tap it. The exception is a flip still running, because Android can keep drawing and touching a hidden view while an animation is attached. Even then, the request to open sits inside the status 1 test, so with status 2 stored a tap asks for nothing. I therefore see no difference that a user or a caller would notice.

The alternative is to keep `setClickable(false)` in `changeData` after the shared call. That preserves every property literally, but it also preserves the small disagreement that makes a reader stop and wonder whether it is intended. Since an opened packet has no use for a clickable open button, one complete definition of the state is better than a nearly complete one plus a leftover line.

Next is the last branch of `setPkgStatus`. For any status that is neither 2 nor 3 it calls `redPkgInfo.getStatus()` and throws the result away. The getter is probably a plain accessor, as its other uses here suggest, so the branch has no effect, and status 3 differs from the rest only by skipping a pointless call. With the branch gone, the method says what it does: status 2 opens, everything else leaves the dialog as it is.

That method has another oddity, which I keep on purpose. It accepts `status` but tests the status of the stored packet. Switching to the argument looks like an obvious tidy-up, yet it would alter results whenever the two disagree. `CreateGroupChatFragment` calls it with the status of its own `redPkgInfo`, and whether that is always the same object the dialog holds still has to be checked. This work must not change outcomes, so I leave the test on the stored packet and say so in the comment, where a reader would otherwise assume the reverse.

The avatar code in `setData` is the second duplication. Both branches call `ImageLoader.loadCircleImage` with the same context and the same target, and only the address differs. The condition asks that the path start with neither "http" nor "https", but anything starting with "https" already starts with "http", so the second half never decides anything. I move the choice of address into a small private method, `toFullIconUrl`, and leave one load call.

Two inputs show that the address is the same. Suppose the stored `IMAGES_PREFIX` is "img/" and the icon is "a.png". At present neither prefix test matches, so the first branch loads "img/a.png"; the new method finds no "http" at the start and returns "img/a.png" too. With "https://h/a.png", the present condition fails on its first half and the untouched URL is loaded; the new method returns it unchanged from its first test.

The exact test matters here. I keep `startsWith("http")` and do not tighten it to "http://" or "https://". A relative path such as "httpicons/a.png" is treated as a full URL today, which is arguably odd, but correcting it would be a change of behaviour and not a simplification. What does shift is that `IMAGES_PREFIX` is read only when it is needed, whereas now it is read for full URLs as well and then ignored. It is a plain preference read, so nothing else should depend on it.

I also turn the outer null test in `setData` into an early return. A null packet still leaves the stored one and all the views alone, exactly as now, and the rest of the method loses a level of nesting. The nickname and title checks keep their conditions and their order. I considered a helper for those two guarded `setText` calls, but each is a single condition around a single call, and a helper would add about as much as it saves.

In the tap handler, the callback is guarded by `null != redPkgInfo && null != callBack`. The first half can never be false there, because the enclosing condition has already called `getStatus()` on the same field, and a null packet would have thrown at that point. Keeping the test suggests that a tap before `setData` is tolerated, which it is not. I drop that half and keep the callback check, which does real work, since a dialog without a callback should still animate quietly. I don't add a new guard for the missing packet, because that would be a different decision.

The numbers 1 and 2 become `STATUS_UNOPENED` and `STATUS_OPENED`. They are private to the dialog, because I only know what they mean for its own behaviour: 1 lets the button animate and request opening, 2 goes straight to the detail link. I don't name 3, since nothing would use it once the empty branch is gone, and guessing at its meaning would be worse than silence. If `RedPkgInfo` turns out to define such constants itself, moving over to them later is easy.

No public signature changes, so the fragment's calls to `setData`, `setCallBack`, `setPkgStatus` and `changeData` compile and run as they do now. The greeting logic in `changeData` stays as it is, and the opened state is still applied even when that method receives null, because the shared call sits outside the null check just as the four statements do today. `setPkgStatus` before any `setData` still fails on the missing packet, as it does now.

A test should pin the opened state through both entrances: after `changeData`, and after `setPkgStatus` with a status 2 packet stored, the button is gone and unclickable, the link is visible, and tapping the link reaches `toRedPkgDetail`. It should also store a status 3 packet, pass 2 as the argument and expect nothing to open, which fixes the rule about the stored value. For the avatar, one relative path and one full URL cover the address choice. `ImJobsTest` already waits for the head image to become a bitmap, which gives the load itself some cover.

@@ -29,6 +29,16 @@
  */
 public class RedPkgOpenDialog extends BaseDialog {
 
+    /**
+     * The packet can still be opened: the open button animates and calls redPkgOpen.
+     */
+    private static final int STATUS_UNOPENED = 1;
+
+    /**
+     * The packet already counts as opened: only the detail link is offered.
+     */
+    private static final int STATUS_OPENED = 2;
+
     private DialogSendRedPkgBinding binding;
 
     private RedPkgCallBack callBack;
@@ -36,7 +46,7 @@
     private RedPkgInfo redPkgInfo;
 
     /**
-     * Gates the detail link. It is set only by changeData, or by setPkgStatus for status 2.
+     * Gates the detail link. Only showOpened sets it.
      */
     private boolean isOpen = false;
 
@@ -72,7 +82,7 @@
      * */
     private void onSplitClick(View v) {
 
-        if (1 == redPkgInfo.getStatus()) {
+        if (STATUS_UNOPENED == redPkgInfo.getStatus()) {
 
             // Pivot at the button's centre: a 200x100 measured button flips around (100, 50).
             float xCenter = (float) binding.imgSplite.getMeasuredWidth() / 2;
@@ -80,7 +90,7 @@
 
             FlipAnimation flipAnimation = new FlipAnimation(xCenter, yCenter, false);
             binding.imgSplite.startAnimation(flipAnimation);
-            if (null != redPkgInfo && null != callBack) {
+            if (null != callBack) {
                 callBack.redPkgOpen(redPkgInfo);
             }
             //领取红包状态判断
@@ -109,26 +119,31 @@
 
     public void setData(RedPkgInfo redPkgInfo) {
 
-        if (null != redPkgInfo) {
-            this.redPkgInfo = redPkgInfo;
+        if (null == redPkgInfo) {
+            return;
+        }
+        this.redPkgInfo = redPkgInfo;
 
-            if (!TextUtils.isEmpty(redPkgInfo.getIconUrl())) {
-                String prefix = SPStaticUtils.getString("IMAGES_PREFIX");
-                // Icon paths without an http scheme get IMAGES_PREFIX prepended, so "a.png"
-                // becomes prefix + "a.png"; full URLs load as they are.
-                if (!redPkgInfo.getIconUrl().startsWith("http") && !redPkgInfo.getIconUrl().startsWith("https")) {
-                    ImageLoader.loadCircleImage(mContext, (prefix + redPkgInfo.getIconUrl()), binding.imgHead);
-                } else {
-                    ImageLoader.loadCircleImage(mContext, redPkgInfo.getIconUrl(), binding.imgHead);
-                }
-            }
-            if (!TextUtils.isEmpty(redPkgInfo.getNickName())) {
-                binding.tvName.setText(redPkgInfo.getNickName());
-            }
-            if (!TextUtils.isEmpty(redPkgInfo.getTitle())) {
-                binding.greetings.setText(redPkgInfo.getTitle());
-            }
+        if (!TextUtils.isEmpty(redPkgInfo.getIconUrl())) {
+            ImageLoader.loadCircleImage(mContext, toFullIconUrl(redPkgInfo.getIconUrl()), binding.imgHead);
         }
+        if (!TextUtils.isEmpty(redPkgInfo.getNickName())) {
+            binding.tvName.setText(redPkgInfo.getNickName());
+        }
+        if (!TextUtils.isEmpty(redPkgInfo.getTitle())) {
+            binding.greetings.setText(redPkgInfo.getTitle());
+        }
+    }
+
+    /**
+     * Icon paths without an http scheme get IMAGES_PREFIX prepended, so "a.png" becomes
+     * prefix + "a.png"; full URLs (http and https alike) are returned as they are.
+     */
+    private String toFullIconUrl(String iconUrl) {
+        if (iconUrl.startsWith("http")) {
+            return iconUrl;
+        }
+        return SPStaticUtils.getString("IMAGES_PREFIX") + iconUrl;
     }
 
     public void changeGreeting(String greeting) {
@@ -145,22 +160,25 @@
                 binding.greetings.setText("获取积分" + dataBeans.get(0).getNum());
             }
         }
-        binding.imgSplite.setVisibility(View.GONE);
-        isOpen = true;
-        binding.tvTip2.setVisibility(View.VISIBLE);
-        binding.imgSplite.setClickable(false);
+        showOpened();
     }
 
     public void setPkgStatus(int status) {
 
-        // Status 2 gives the same opened state as changeData, but without changing the greeting.
-        if (2 == redPkgInfo.getStatus()) {
-
-            binding.imgSplite.setVisibility(View.GONE);
-            binding.tvTip2.setVisibility(View.VISIBLE);
-            isOpen = true;
-        } else if (3 != redPkgInfo.getStatus()) {
-            redPkgInfo.getStatus();
+        // The stored packet decides, not the argument. An opened packet gets the same state as
+        // after changeData, but the greeting stays; any other status leaves the dialog as it is.
+        if (STATUS_OPENED == redPkgInfo.getStatus()) {
+            showOpened();
         }
     }
+
+    /**
+     * Switches to the opened state: the open button goes away and the detail link works.
+     */
+    private void showOpened() {
+        binding.imgSplite.setVisibility(View.GONE);
+        binding.imgSplite.setClickable(false);
+        binding.tvTip2.setVisibility(View.VISIBLE);
+        isOpen = true;
+    }
 }
